DynamicAssetsManager can only download one asset pack per request. A screen that needs several packs has to hold several promises, work out when the last one finishes, and invent its own overall progress, in which a tiny pack easily counts as much as a huge one. We want to ask for a list of packs and get one promise: resolved with every location by pack name, rejected as soon as one pack fails, with 0 to 100 progress weighted by download size. Progress must also never be NaN while a size is unknown; report 0 instead. Single-pack requests otherwise keep working as today.

The manager's only entry point for downloads is getOrDownloadAssetsPack, which takes a single name. When the pack is not installed, it wraps that name with Collections.singletonList and passes the result to assetPackManager.fetch. The fetch API already takes a list, so the limit of one pack comes from this class and not from the platform. MusicManager, for example, calls the method once for its default pack and once for a playlist's packname.

A caller that needs three packs today therefore holds three promises and has to combine them itself. It must count completions, decide what one failure means for the others, and build one progress figure from three percentages. The last part is the hardest to do outside the manager, because the promises carry percentages and not byte counts. This work belongs in the class that talks to the AssetPackManager.

I add a method that takes a list of names and returns one promise. It resolves with a map from pack name to AssetPackLocation, so callers do not need a second lookup. The per-pack promises stay the source of truth: the new method only subscribes to them with done, fail and progress, and the state listener needs no knowledge of groups. I prefer this to keeping group bookkeeping inside the listener, which would have to find every group that a pack belongs to on every update.

The simplest version would call getOrDownloadAssetsPack in a loop. That works, but it issues one fetch per missing pack, and if fetching is impossible it also reports the same kind of error once per pack. Since fetch accepts a list, I split the present method into two steps. The first finds or creates the promise for a name and notes whether that pack still has to be fetched, and the second fetches everything noted in a single request. The single-pack method then becomes a request for a list of one name, so both paths share the same code.

The rule described in the comment at the top of the present method has to survive the split: a name keeps its promise unless that promise was rejected, and only then is a new one made. This also gives the group a sensible retry. If one pack out of three fails and the caller asks again, the failed pack gets a fresh promise and is fetched again, while the other two keep their promises, whether these are resolved or still pending. A name repeated in the list is harmless too, because the results are keyed by name and the second lookup finds the promise that the first one stored.

Progress needs weights. Take one pack of 10,000,000 bytes and another of 190,000,000 bytes. When the small pack is done and the large one has not started, a plain average of the percentages says 50.0, although only a twentieth of the bytes has arrived. Weighted by size, the figure is 10,000,000 times 100 divided by 200,000,000, which is 5.0. When the large pack then reaches 25.0, the weighted figure is 28.75, where the plain average would say 62.5.

The sizes come from getPackStates, whose states carry totalBytesToDownload. I ask for them after the fetch has been issued, so the query does not delay the download. Until the answer arrives, the group sends no progress at all. Starting with equal weights and switching to real ones later could make the bar jump backwards, and a short silence at the start is easier to accept than that. When the weights arrive, the group reports its current figure at once.

The size query can fail, or it can return a size of 0 for some pack. In both cases every pack gets the weight 1, so the progress falls back to a plain average. I do not mix real sizes with a placeholder for the unknown one: a weight of 1 next to 190,000,000 would make that pack vanish from the figure. A failed size query does not reject the group either, because the download itself may be running normally.

Packs that are already installed resolve without a fetch, and I leave them out of the weights. Otherwise a group with one large installed pack would start close to its end, although the user is waiting for the rest. If every pack is installed, the group resolves before the method returns and no size query is made. An empty list has nothing to wait for, so it resolves at once with an empty map.

There is one weakness in the present progress value that a group would make worse. The DOWNLOADING branch computes 100.0 * downloaded / totalBytes without looking at totalBytes. With 50 of 200 bytes this gives 25.0, but with 0 of 0 bytes it gives NaN. A single NaN turns the whole weighted sum into NaN, even when the other packs report good values. I guard the division in the listener, so that 0 of 0 gives 0.0 while 50 of 200 still gives 25.0. Single-pack callers also receive 0.0 instead of NaN, which is the one difference they can notice in the progress values.

Failure handling follows what exists. As soon as one pack's promise is rejected, the group is rejected with null, the same value the single-pack promise uses. The other packs go on downloading, because another caller may be waiting for them through the same promises, and their later updates must not touch a settled group. Every notification and rejection of the group therefore checks isPending first. Resolving needs no such check: it happens only when a location has been collected for every pack, which cannot occur once one of them has been rejected.

The failure listener of the fetch now covers several promises. The present code calls promise.reject(null) without asking whether the promise is still pending. With a list, one pack might already be settled when the request fails, and rejecting it again would probably throw and leave the remaining packs pending forever. I reject only those still pending. The error report keeps its message and its keys, and "Name" holds the names joined by commas, which for a single pack is exactly the name it holds today.

Two pieces of text and one import also need attention. The comment above the listener says that a download started outside getOrDownloadAssetsPack has no entry, which stops being true once a second public method starts downloads, so it should speak of the class instead. The class description should mention following several packs together. The java.util.Collections import loses its only use, because the list passed to fetch is built from the map keys. The maps are plain and unsynchronised; the Play library's callbacks probably all arrive on the main thread, and that is worth checking for any caller that starts a group elsewhere.

Tests should pin down the weighting with the 10,000,000 and 190,000,000 byte packs, expecting 5.0 and then 28.75, and the fallback to equal weights when the size query fails or returns a 0. They should also check that a group of installed packs resolves immediately without a fetch, that an empty list resolves with an empty map, and that one failing pack rejects the group once even if the others complete later. A further case should request a single missing pack and expect one fetch with just that name. Finally, a downloading state with 0 of 0 bytes should produce 0.0.

@@ -13,7 +13,6 @@
 import com.google.android.play.core.assetpacks.model.AssetPackStatus
 
 import java.io.File
-import java.util.Collections
 
 import org.jdeferred.Deferred
 import org.jdeferred.Promise
@@ -21,7 +20,8 @@
 
 /**
  * Singleton to manage Google Play Dynamic Assets System.
- * It allows to check current assets existence and download asset pack needed
+ * It allows to check current assets existence and download the asset packs needed, one by one or
+ * several at once with a single promise
  */
 class DynamicAssetsManager private constructor() {
 
@@ -61,7 +61,7 @@
 
     /**
      * One listener serves every pack, and it finds the pending promise by pack name. A download
-     * started outside getOrDownloadAssetsPack has no entry, so only its log lines are produced.
+     * started outside this class has no entry, so only its log lines are produced.
      */
     init {
 
@@ -88,7 +88,9 @@
                             val totalBytes = totalBytesToDownload()
                             // Progress is a percentage from 0 to 100, not a fraction: 25 of 200
                             // bytes reports 12.5.
-                            val percent = 100.0 * downloaded / totalBytes
+                            // A total of 0 means the size is not known yet, and dividing by it
+                            // would give NaN.
+                            val percent = if (totalBytes > 0) 100.0 * downloaded / totalBytes else 0.0
 
                             Log.i(
                                 TAG,
@@ -192,12 +194,102 @@
     }
 
     /**
+     * Request a download of several asset packs and follow them as a single one
+     *
+     * @param names List<String>    The asset packs names
+     * @return [Promise<Map<String, AssetPackLocation>, Void, Double>]    The promise holding all locations by pack name
+     */
+    fun getOrDownloadAssetsPacks(names: List<String>) : Promise<Map<String, AssetPackLocation>, Void, Double> {
+
+        val group = DeferredObject<Map<String, AssetPackLocation>, Void, Double>()
+        val packs = requestPacks(names)
+
+        // An empty list has nothing to wait for, so it counts as ready.
+        if (packs.isEmpty()) {
+            group.resolve(emptyMap())
+        }
+
+        val locations = hashMapOf<String, AssetPackLocation>()
+        val percents = hashMapOf<String, Double>()
+        var weights: Map<String, Long>? = null
+
+        // Nothing is reported before the weights are known, so the progress never jumps back.
+        fun notifyProgress() {
+            val currentWeights = weights ?: return
+
+            if (group.isPending) {
+                val done = currentWeights.map { (name, weight) -> weight * (percents[name] ?: 0.0) }.sum()
+                group.notify(done / currentWeights.values.sum())
+            }
+        }
+
+        for ((name, promise) in packs) {
+            promise
+                .done { location ->
+                    locations[name] = location
+                    percents[name] = 100.0
+
+                    if (locations.size < packs.size) {
+                        notifyProgress()
+                    } else {
+                        group.resolve(locations)
+                    }
+                }
+                .fail {
+                    // The first failure settles the group, the other packs go on downloading.
+                    if (group.isPending) {
+                        group.reject(null)
+                    }
+                }
+                .progress { percent ->
+                    percents[name] = percent
+                    notifyProgress()
+                }
+        }
+
+        if (group.isPending) {
+            // Installed packs have no weight, so only the real downloads count in the progress.
+            loadPackWeights(packs.filterValues { it.isPending }.keys.toList()) {
+                weights = it
+                notifyProgress()
+            }
+        }
+
+        return group
+    }
+
+    /**
      * Request a download of an asset pack if it is not already available
      *
      * @param name String    The dynamic assets retrieve name
      * @return [Promise<AssetPackLocation, Void, Double>]    The promise holding reject, resolve and progress callbacks
      */
     fun getOrDownloadAssetsPack(name: String) : Promise<AssetPackLocation, Void, Double> {
+        return requestPacks(listOf(name)).getValue(name)
+    }
+
+    /**
+     * Get the promise of each pack, and fetch all the missing packs in a single request
+     */
+    private fun requestPacks(names: List<String>) : Map<String, Promise<AssetPackLocation, Void, Double>> {
+
+        val toFetch = linkedMapOf<String, Deferred<AssetPackLocation, Void, Double>>()
+        val requested = names.associateWith { getOrCreatePromise(it, toFetch) }
+
+        if (toFetch.isNotEmpty()) {
+            fetchPacks(toFetch)
+        }
+
+        return requested
+    }
+
+    /**
+     * Get the promise of a pack, and add it to toFetch if the pack still has to be fetched
+     */
+    private fun getOrCreatePromise(
+        name: String,
+        toFetch: MutableMap<String, Deferred<AssetPackLocation, Void, Double>>
+    ) : Promise<AssetPackLocation, Void, Double> {
 
         // One promise per name is kept and never removed, so later calls get the same promise unless
         // it was rejected, in which case a new one replaces it and the pack is fetched again.
@@ -214,34 +306,59 @@
             assetPack?.run {
                 promise.resolve(this)
             } ?: run {
-                val packsList : List<String> = Collections.singletonList(name)
-
-                assetPackManager
-                    .fetch(packsList)
-                    .addOnFailureListener { exception ->
-
-                        FizzupLogger.reportError(
-                            FizzupError(FizzupError.Type.FIZDynamicAssetsDownloadError),
-                            msg = "Error downloading dynamic assets",
-                            extra = hashMapOf(
-                                "Name" to name,
-                                "Exception" to exception
-                            )
-                        )
-
-                        Log.e(
-                            TAG,
-                            "Dynamic asset error:" + exception
-                        )
-
-                        // A fetch that fails to start rejects here, while failures during the
-                        // download reject through the listener.
+                toFetch[name] = promise
+            }
+
+            promise
+        }
+    }
+
+    /**
+     * Fetch packs in a single request, and reject their promises if it fails to start
+     */
+    private fun fetchPacks(packs: Map<String, Deferred<AssetPackLocation, Void, Double>>) {
+
+        assetPackManager
+            .fetch(packs.keys.toList())
+            .addOnFailureListener { exception ->
+
+                FizzupLogger.reportError(
+                    FizzupError(FizzupError.Type.FIZDynamicAssetsDownloadError),
+                    msg = "Error downloading dynamic assets",
+                    extra = hashMapOf(
+                        "Name" to packs.keys.joinToString(),
+                        "Exception" to exception
+                    )
+                )
+
+                Log.e(
+                    TAG,
+                    "Dynamic asset error:" + exception
+                )
+
+                // A fetch that fails to start rejects here, while failures during the
+                // download reject through the listener.
+                for (promise in packs.values) {
+                    if (promise.isPending) {
                         promise.reject(null)
                     }
-
-            }
-
-            promise
-        }
+                }
+            }
+    }
+
+    /**
+     * Load the download size of each pack, used as its weight in a group progress
+     */
+    private fun loadPackWeights(names: List<String>, onLoaded: (Map<String, Long>) -> Unit) {
+
+        assetPackManager
+            .getPackStates(names)
+            .addOnCompleteListener { task ->
+                val states = if (task.isSuccessful) task.result.packStates() else null
+                val sizes = names.associateWith { states?.get(it)?.totalBytesToDownload() ?: 0L }
+
+                // One unknown size makes the others useless, so all packs then weigh the same.
+                onLoaded(if (sizes.values.all { it > 0L }) sizes else names.associateWith { 1L })
+            }
     }
 }
